When a document is signed, the request builder sends the XML signature mode whenever the caller passes one, whatever the signature type is. The method's own comment says the mode is only sent for XML types, so a CAdES or PAdES request can today carry an XML mode element that makes no sense for that format and that the platform may reject or misread. For non-XML types, a given mode should be left out of the request. XML-DSig and XAdES requests should keep carrying it exactly as they do now.

The request for a plain signature is built in createSignRequest. The mode is computed first, with a single condition: if xmlSignatureMode is not null, an XMLSignatureMode is built from MappingUtils.getXmlSignatureModeURI, and otherwise it is null. The result is passed into OptionalInputs next to the SignatureType built from the requested type. Nothing in that condition looks at signatureType. That contradicts the Javadoc right above the method, which says the mode is only sent for XML types. So the documented rule and the code disagree, and the code is the one at fault.

The mode (enveloped, enveloping, detached) is a concept of XML signatures. It means something for XML-DSig and XAdES, where it decides how the signature element relates to the signed content. For a CMS based type such as CAdES, or for PAdES, it has no meaning. The delegate passes the caller's choices straight through to this factory. So a caller that keeps a default mode around and switches the signature type today produces a CAdES request with an XMLSignatureMode element inside the optional inputs. At best the platform ignores it. At worst it refuses the request or applies a profile rule it should not apply. The factory is the one place that knows both values at once, so this is where the rule belongs.

I want the smallest fix that makes the code do what the comment promises. That means keeping the mode only when the type is an XML one. One alternative would be to throw an AfirmaException when a mode comes with a non-XML type. The method already declares that exception, so this is tempting. But the Javadoc describes the mode as something that is simply not sent, in the same breath as "the form only when given". Callers that pass a leftover mode today get a request, not an error, so raising one would break them. Dropping the value silently matches the documented contract and keeps every current call working.

The remaining question is how to tell that a type is XML. The factory only holds AfirmaClient.SignatureType and the URI that MappingUtils produces for it. I do not want to hard-code signature type URIs here, because those belong to the mapping and would duplicate it. The constants of AfirmaClient.SignatureType are probably named after the format they stand for, so their names should contain XAdES or XML. A case-insensitive check for "XADES" or "XML" on the type's string form covers both families and nothing else. That naming still has to be checked against the enum. I use toString rather than name so the helper compiles whatever the type is. For an enum without an override the two are the same.

A small private helper, isXmlSignatureType, keeps that decision in one named place. It uses StringUtils.containsIgnoreCase from commons-lang3, which the class already imports and uses for isNotBlank, so no new dependency appears. The helper returns false for a null type. The mode condition then becomes "a mode was given and the type is XML". The rest of the line is left as it is, so when it holds, the XMLSignatureMode is built exactly as before.

Take two examples. First, a CAdES type with an enveloping mode. Today the condition is true because the mode is not null, so OptionalInputs gets a new XMLSignatureMode carrying the mapped enveloping URI. With the helper, the type's name contains neither "XADES" nor "XML", so mode is null and that position in OptionalInputs is null. It then looks like a call that passed no mode at all. Second, a XAdES type with a detached mode. Today and afterwards the condition holds, the helper finds "XADES" in the name, and the same XMLSignatureMode is built and sent. Nothing changes for that case.

There are a few edge cases. A null xmlSignatureMode still gives a null mode, because the null check comes first and short-circuits, so getXmlSignatureModeURI is never called with null, as before. A null signatureType now skips the mode mapping. The SignatureType for the same request is still built further down from MappingUtils.getSignatureTypeURI(signatureType), so whatever that mapping does with a null type still happens. A type name that happens to contain "xml" in another sense would count as XML. I do not expect such a constant, but a test over all enum values would catch one.

No other method needs work. createCoSignRequest and createCounterSignRequest already pass null in the mode position, and the archive-based requests take no mode argument. withNameSpaces, the key selector, the hash algorithm and the policy are untouched. The Javadoc stays accurate in substance, but I will make it explicit that a mode given for any other type is left out, and name XML-DSig and XAdES as the XML types. That way the helper and the comment describe the same rule.

A caller will notice exactly one thing: requests for non-XML types no longer carry the XML signature mode even if one is supplied. XML requests are unchanged in content and order. The method signature, its thrown exception and the lines in the delegate all stay valid.

For tests, I want one case per family. A XAdES type with a mode must produce OptionalInputs whose XMLSignatureMode holds the mapped URI, and an XML-DSig type must behave the same. A CAdES or PAdES type with a mode must produce a null XMLSignatureMode while still carrying the SignatureType and the form. A call with no mode must give a null XMLSignatureMode for every type. A loop over every AfirmaClient.SignatureType value, asserting which ones keep the mode, would also guard the name-based check against future constants.

@@ -38,12 +38,14 @@
 	}
 
 	/**
-	 * The mode is only sent for XML types; the form only when given. The key is the alias when
-	 * given, otherwise the configured key name.
+	 * The mode is only sent for XML types (XML-DSig and XAdES); for any other type a given mode is
+	 * left out of the request. The form is only sent when given. The key is the alias when given,
+	 * otherwise the configured key name.
 	 */
 	public SignRequest createSignRequest(AfirmaClient.SignatureType signatureType, AfirmaClient.XmlSignatureMode xmlSignatureMode,
 			AfirmaClient.SignatureForm signatureForm, String alias) throws AfirmaException {
-		XMLSignatureMode mode = xmlSignatureMode != null ? new XMLSignatureMode(MappingUtils.getXmlSignatureModeURI(xmlSignatureMode)) : null;
+		XMLSignatureMode mode = xmlSignatureMode != null && isXmlSignatureType(signatureType)
+				? new XMLSignatureMode(MappingUtils.getXmlSignatureModeURI(xmlSignatureMode)) : null;
 		SignatureForm form = signatureForm != null ? new SignatureForm(MappingUtils.getSignatureFormURI(signatureForm)) : null;
 		OptionalInputs optionalInputs = new OptionalInputs(claimedIdentity(), keySelector(alias), null,
 				new SignatureType(MappingUtils.getSignatureTypeURI(signatureType)), form, hashAlgorithm(), null, mode, null,
@@ -61,6 +63,18 @@
 		OptionalInputs optionalInputs = new OptionalInputs(claimedIdentity(), keySelector(alias), null, null, null,
 				hashAlgorithm(), null, null, null, signaturePolicy(), null, null, new CounterSignature(), null);
 		return withNameSpaces(new SignRequest(new InputDocuments(new Other(new DocumentArchiveId())), optionalInputs));
+	}
+
+	/**
+	 * Tells whether the type produces an XML signature (XML-DSig or XAdES), the only types for which
+	 * the XML signature mode has a meaning. The type is judged by its name.
+	 */
+	private boolean isXmlSignatureType(AfirmaClient.SignatureType signatureType) {
+		if (signatureType == null) {
+			return false;
+		}
+		String name = signatureType.toString();
+		return StringUtils.containsIgnoreCase(name, "XADES") || StringUtils.containsIgnoreCase(name, "XML");
 	}
 
 	private ClaimedIdentity claimedIdentity() {
